Bookmarks that have no id yet are all treated as the same item by the list diff, because two missing ids compare as equal. When several such rows are present, or one is reordered, the diff pairs unrelated bookmarks and the wrong rows are rebound or animated. An item without an id should match only itself, and never another id-less bookmark.

Today `areItemsTheSame` decides identity with `Intrinsics.areEqual` on the two ids. Its own comment says this treats two null ids as the same item. That is the weakness. A missing id says nothing about which bookmark a row is. Probably it means the bookmark has not been saved or synced yet. Yet the callback reports every id-less old row as identical to every id-less new row. DiffUtil trusts that answer when it lines up the lists, then only asks `areContentsTheSame` whether to rebind. So unrelated bookmarks get paired as if one had turned into the other.

Take an example. Old list is [X, Y] and new list is [Y, X], where X and Y are the same instances reordered, both have null ids, and their colour codes differ. Today every pairing counts as the same item, so DiffUtil most likely pairs position 0 with position 0 and position 1 with position 1. It finds the contents differ and reports two changes. The user sees two rows rebinding in place instead of a move. Under the new rule X matches only X and Y only Y, so the reorder is a real move. A second case: old [X] and new [Z], both with null ids but different objects. Today that is one change at position 0. Afterwards it is a removal of X and an insertion of Z, which is what really happened.

I looked at other ways to fix this. I could make null ids never match at all. But then an unsaved item that sits unchanged in both lists would be removed and inserted again on every refresh, and its row would flash. Another option is to compare some other field, such as `getUpdatedAt` or the audio URL, as a stand-in key. That guesses at meaning those fields do not promise, and it could pair two drafts by chance. Falling back to reference identity is the narrowest sound rule. The adapters pass `this.bookmarks` or `this.items` as the old list, so an id-less bookmark kept across an update is most likely the same object and still pairs with itself. Whether each caller really reuses those instances still has to be checked. If one rebuilds them, the worst case is a remove plus insert of that row, not a wrong pairing.

The logic goes into a small private static helper placed next to `sameDuration`. `areItemsTheSame` fetches each item once and delegates to it, and its comment is rewritten, since the old one describes the behaviour being removed. Items with both ids present still compare with `Intrinsics.areEqual`, exactly as now, so every id-carrying pairing is unchanged. If one side has an id and the other does not, they cannot be the same instance unless one object lost its id between snapshots. That would itself mean the lists were mutated during the diff, which the class header already forbids. The constructor signature and the public fields stay as they are, so the four call sites compile unchanged.

A test should cover four cases. Two distinct null-id items are not the same. A null-id item passed on both sides is the same. A null id against a non-null id is not the same. Equal non-null ids on distinct instances are still the same.

@@ -42,9 +42,11 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Identity is the id alone; areEqual calls equals and treats two null ids as the same
-        // item.
-        return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getId(), this.newItems.get(newItemPosition).getId());
+        BookmarksItem oldItem = this.oldItems.get(oldItemPosition);
+        BookmarksItem newItem = this.newItems.get(newItemPosition);
+        // Identity is the id; an item without an id matches only the very same instance, so
+        // bookmarks that have no id yet are never paired with one another.
+        return sameItem(oldItem, newItem);
     }
 
     @Override
@@ -55,6 +57,18 @@
         return Intrinsics.areEqual(colorCode, this.newItems.get(newItemPosition).getColorCode()) && Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getAudio(), this.newItems.get(newItemPosition).getAudio()) && Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getAudioUrl(), this.newItems.get(newItemPosition).getAudioUrl()) && Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getUpdatedAt(), this.newItems.get(newItemPosition).getUpdatedAt()) && Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getJobStatus(), this.newItems.get(newItemPosition).getJobStatus()) && sameDuration(this.oldItems.get(oldItemPosition).getDuration(), this.newItems.get(newItemPosition).getDuration()) && Intrinsics.areEqual(this.oldItems.get(oldItemPosition).isDeleted(), this.newItems.get(newItemPosition).isDeleted()) && Intrinsics.areEqual(this.oldItems.get(oldItemPosition).isPublic(), this.newItems.get(newItemPosition).isPublic()) && Intrinsics.areEqual(this.oldItems.get(oldItemPosition).isGlobal(), this.newItems.get(newItemPosition).isGlobal()) && Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getStatus(), this.newItems.get(newItemPosition).getStatus());
     }
 
+    // Two rows are the same bookmark when both carry an id and the ids are equal (areEqual calls
+    // equals). A missing id says nothing about identity, so such an item is the same only as
+    // itself; treating two null ids as equal would pair unrelated unsaved bookmarks.
+    private static boolean sameItem(BookmarksItem oldItem, BookmarksItem newItem) {
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
     // Durations match when both are null or both hold the same numeric value.
     private static boolean sameDuration(Double oldDuration, Double newDuration) {
         // Unboxed == differs from Double.equals: 0.0 against -0.0 gives true here, and NaN against
